The volume receiver reacts only to ringer-mode and volume-level broadcasts. When a stream is muted or unmuted without its level changing, for example through the volume keys or the system panel, the platform may send neither of those. The observed state then stays stale until some later level or ringer change happens to refresh it. The receiver should also react to stream mute changes, both in the filter it is registered with and in the actions it acts on, so mute toggles refresh every volume type straight away. Intents with unrelated or missing actions must still be ignored.

Two things decide what the receiver reacts to today. `IntentFilterFactory.createVolumeIntentFilter` adds two literal actions, "android.media.RINGER_MODE_CHANGED" and "android.media.VOLUME_CHANGED_ACTION". `onReceive` then acts only when the intent's action equals `VolumeIntents.ringerModeAction()` or `VolumeIntents.volumeChangedAction()`. Once either matches, `observeVolumeState` asks the controller to observe every `VolumeType`. Anything else is dropped, and that is the right default.

The gap is that muting is reported separately. When a stream is muted or unmuted and its index stays the same, the platform sends "android.media.STREAM_MUTE_CHANGED_ACTION". A volume-changed broadcast does not follow, because from the platform's side the level has not moved. The ringer mode only changes in some of these cases. So a user who mutes media from the volume panel can leave the controller holding an unmuted state for that stream. It stays that way until an unrelated level or ringer change makes the receiver observe again. This is a real hole in what the receiver is for, since mute is part of the volume state it keeps in step.

The fix has to cover both sides. The filter has to include the mute action, or the broadcast is never delivered. `onReceive` has to accept it, or the delivered intent is ignored. I store the action string in a private constant on the receiver so both places refer to the same value. The filter already spells its actions out as literals, and `VolumeIntents` probably has no helper for this hidden platform action. I keep the existing two literals and the two `VolumeIntents` calls unchanged so nothing about current delivery moves.

I also pull the action test out of `onReceive` into a small private static predicate. The boolean chain grows to three comparisons, and a named method makes it easier to keep it and the filter in step. A comment on the filter points back to it. The null-action behaviour stays as it is. `Objects.equals` with a null action gives false for every comparison, including the new constant, so intents without an action are still ignored. The comment that explained this moves onto the predicate.

I considered reacting only to the stream named in the broadcast's extras instead of observing every type. That would mean mapping platform stream ids onto `VolumeType`, and the receiver does not do that today for the other two actions either. Observing every type on a mute change is consistent with how ringer and level changes are handled, and it stays cheap. A mute that also flips the ringer mode can now make the receiver observe twice in quick succession. That is harmless, because observing is a refresh and not a toggle.

Take an intent whose action is "android.media.STREAM_MUTE_CHANGED_ACTION". Today, registered through `factory`, it never reaches the receiver. Even when `onReceive` is called directly, as a test does, both `Objects.equals` checks are false and nothing is observed. With the change, the filter matches it and the predicate returns true. `observeVolumeState` then calls `observe` once for each `VolumeType`. Now take `Intent.ACTION_SCREEN_ON`. It gives false under the old and new checks alike, so the existing test that sends it still sees no observation.

Registration in the application does not change shape. It still calls `factory.createVolumeIntentFilter()` and registers with `RECEIVER_NOT_EXPORTED`. The mute broadcast comes from the system, so it is delivered to a non-exported receiver just as the ringer and volume broadcasts are. No public name changes. `factory`, `IntentFilterFactory` and `createVolumeIntentFilter` keep their signatures. The only difference a caller sees is that the returned filter now has three actions instead of two.

The file's header comment and the class Javadoc both describe the receiver as listening for ringer-mode and volume changes only. I update both to mention mute changes so they stay true.

A test should send an intent with the mute action to `onReceive` and check that every `VolumeType` is observed. Another should check that the created filter matches the mute action alongside the two existing ones. The existing screen-on case should keep asserting that nothing is observed, and a case with a null action should too.

@@ -1,6 +1,7 @@
 /*
- * Listens for ringer-mode and volume-change broadcasts and, on either one, asks a VolumeController
- * to observe every VolumeType. The controller is resolved lazily through Injection from a
+ * Listens for ringer-mode, volume-change and stream-mute broadcasts and, on any one of them, asks a
+ * VolumeController to observe every VolumeType. The controller is resolved lazily through
+ * Injection from a
  * StateStore built on AppContext. IntentFilterFactory supplies the filter for registering the
  * receiver.
  */
@@ -27,10 +28,18 @@
 import typetoken.StateStore;
 
 /**
- * 音量の変更や音量モードの変更を受け取る[BroadcastReceiver]実装。
+ * 音量の変更や音量モードの変更、ミュート状態の変更を受け取る[BroadcastReceiver]実装。
  */
 public final class VolumeChangeReceiver extends BroadcastReceiver {
   public static final IntentFilterFactory factory = new IntentFilterFactory();
+
+  /**
+   * Sent by the platform when a stream is muted or unmuted. Such a change may leave the stream's
+   * index untouched, in which case no volume-change broadcast follows, so without this action the
+   * observed state stays stale until the next level or ringer change.
+   */
+  private static final String STREAM_MUTE_CHANGED_ACTION =
+      "android.media.STREAM_MUTE_CHANGED_ACTION";
 
   private void observeVolumeState(Context context) {
     // A new Lazy is built on every call, so this receiver keeps no controller between broadcasts.
@@ -48,15 +57,22 @@
     return controller.getValue();
   }
 
+  /**
+   * Returns whether the action reports a change that can alter the observed volume state: a ringer
+   * mode change, a volume level change or a stream being muted or unmuted. Objects.equals makes a
+   * null action compare false, so intents without an action are ignored.
+   */
+  private static boolean isVolumeStateAction(String action) {
+    return Objects.equals(action, VolumeIntents.ringerModeAction())
+        || Objects.equals(action, VolumeIntents.volumeChangedAction())
+        || Objects.equals(action, STREAM_MUTE_CHANGED_ACTION);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (context != null && intent != null) {
       String action = intent.getAction();
-      // Objects.equals makes a null action compare false, so intents without an action are
-      // ignored.
-      boolean shouldObserveState = Objects.equals(action, VolumeIntents.ringerModeAction())
-          || Objects.equals(action, VolumeIntents.volumeChangedAction());
-      if (shouldObserveState) {
+      if (isVolumeStateAction(action)) {
         observeVolumeState(context);
       }
     }
@@ -75,6 +91,8 @@
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
       intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+      // Keep in step with isVolumeStateAction: an action missing here is never delivered.
+      intentFilter.addAction(STREAM_MUTE_CHANGED_ACTION);
       return intentFilter;
     }
   }
